When the consent service rejects a request with a status of 400 or above, the caller gets EXCEPTION THROWN and a generic exception, and whatever the service wrote in its answer is lost. A bad reference and a server fault are therefore hard to tell apart. For such statuses, the returned text should still start with EXCEPTION THROWN, but the exception after it should give the HTTP status, the reason phrase and the response body, as far as the service sent them. This may replace today's exception type and wording. Successful answers, timeouts and other failures must return what they return now.

After the JSON is written and flushed, the present code goes straight to `urlConnection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point, and the catch for `Exception` turns it into `"EXCEPTION THROWN: $e"`. The body of such an answer sits in `errorStream`, which this path never reads, so an explanation from the service is dropped. The cause is that the code asks for the success stream before it knows whether there was a success.

The fix is to read `responseCode` first and handle the rejected case before `inputStream` is touched. I throw an `IOException` with a better message instead of returning a new string from the middle of the `try`. The existing catch then still produces the text, so the EXCEPTION THROWN prefix has a single origin. A caller that checks for that prefix keeps working, and the result is still a `String`, which is what the `async` block in `RequestService` receives. A separate result type would be cleaner to consume, but it would break that call for little gain.

Take a 422 answer with the reason phrase Unprocessable Entity and the body `{"error":"unknown consentRef"}`. Today the result is EXCEPTION THROWN followed by the platform's own exception, which probably mentions the code and the URL but not the body. With the new lines it is `EXCEPTION THROWN: java.io.IOException: HTTP 422 Unprocessable Entity: {"error":"unknown consentRef"}`. A 404 with the phrase Not Found and no body becomes `EXCEPTION THROWN: java.io.IOException: HTTP 404 Not Found`, where the platform today probably throws a `FileNotFoundException`. That change of exception class inside the text is visible to callers, so the request has to allow it. A 200 fails the `statusCode >= 400` check and goes on to the same reader as before.

Several parts of a rejected answer can be absent. `errorStream` is null when the server sent no body, and `responseMessage` can be null or empty, so each is appended only when it is not blank. The status is always there and comes first, which leaves a bare `HTTP 500` as the shortest possible message. I trim the body because a trailing newline is common and would only make the one-string result awkward. Line breaks inside the body stay as the service sent them.

Reading the error body can itself fail, for example when the connection drops halfway. If that exception escaped, it would replace the status, which is the most useful fact we have. Worse, a `SocketTimeoutException` at that point would land in the first catch and return TIMEOUT_EXCEPTION for a request that the service had in fact answered. So the helper catches `IOException` around that one read and carries on without a body. A timeout while waiting for the status still surfaces from `responseCode` and returns TIMEOUT_EXCEPTION.

One cost remains. Reading the error body means waiting for it, so a server that sends a 500 status line and then stalls can now hold the call longer than before. The success path already waits for its body in the same way, and setting a new time limit would alter successful calls too, so I leave that alone. The header comment and the comment above the reader both describe the failure text, and both need to match the new behaviour.

Tests should run against a small local HTTP server and pin down the full text for a 422 with a body and for a 404 without one. A status of 399 against 400 fixes the boundary. A further case should cut the connection in the middle of an error body and expect the status to survive. A plain 200 should return its body unchanged.

@@ -1,12 +1,14 @@
 /*
  * Posts applicationId, paymentRegId and consentRef as JSON to baseUrlAvs plus /consent and returns
  * the response body as one string. A socket timeout returns TIMEOUT_EXCEPTION, and any other
- * exception returns EXCEPTION THROWN followed by the exception. A malformed URL is the one case
- * not caught, since it is built before the try.
+ * exception returns EXCEPTION THROWN followed by the exception. For a status of 400 or above that
+ * exception carries the status, the reason phrase and the body, as far as the service sent them.
+ * A malformed URL is the one case not caught, since it is built before the try.
  */
 package de.rentavex.mComSDK.services
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -36,9 +38,13 @@
             val outputStream = OutputStreamWriter(urlConnection.outputStream)
             outputStream.write("{ \"applicationId\": ${JSONObject.quote(applicationId)}, \"paymentRegId\": ${JSONObject.quote(paymentRegId)}, \"consentRef\": ${JSONObject.quote(consentRef)} }")
             outputStream.flush()
-            // Only the input stream is read, and HttpURLConnection throws an IOException here for
-            // statuses of 400 and above. The generic catch turns that into the EXCEPTION THROWN
-            // text.
+            // HttpURLConnection gives no input stream for statuses of 400 and above, so those are
+            // raised here together with what the service answered. The generic catch turns that
+            // into the EXCEPTION THROWN text.
+            val statusCode = urlConnection.responseCode
+            if (statusCode >= 400) {
+                throw IOException(describeRejection(statusCode, urlConnection))
+            }
             val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
             bufferedReader.use {
                 val stringBuffer = StringBuffer()
@@ -58,4 +64,23 @@
             "EXCEPTION THROWN: $e"
         }
     }
+
+    // The status always comes first. The reason phrase and the body follow only if the service sent
+    // them, and a body that cannot be read must not hide the status.
+    private fun describeRejection(statusCode: Int, urlConnection: HttpURLConnection): String {
+        val body = try {
+            urlConnection.errorStream?.bufferedReader()?.use { it.readText().trim() }
+        } catch (e: IOException) {
+            null
+        }
+        val reason: String? = urlConnection.responseMessage
+        val description = StringBuilder("HTTP $statusCode")
+        if (!reason.isNullOrBlank()) {
+            description.append(" ").append(reason)
+        }
+        if (!body.isNullOrBlank()) {
+            description.append(": ").append(body)
+        }
+        return description.toString()
+    }
 }
